The rule edit form treats its day detail entry and its period entry in the same way, but the link between an entry and its configuration field, batch picker, suit type, number column, new-entry operation and text columns is spelled out again in almost every handler. A key changed in one handler and missed in another would break one entry without any compile error. Please rework the form so that what belongs to each entry is stated once and every handler relies on that. Nothing should change for users: same filters, added rows, texts, tips and links.

The form has two entries that behave alike, and each handler works out for itself which one it is dealing with. Loading the texts, registering listeners, filtering the pickers, copying a picker's selection, reacting to a changed configuration, following a number link and opening a batch picker all carry their own string literals for the day and the period. The need is not a wrong result today. It is that the same facts are kept in many copies that have to agree.

The picker handler shows this best. It first tests the key against four literals, and then three ternaries each ask again whether the key is `periodincdecconfig` or `periodconfigf7`, to choose the entry, the suit type and the field name for the filter. One decision is taken four times in a row. If a single ternary were edited wrongly, the period picker could be filtered with the period rows but with suit type "1", and the compiler would accept it.

The defaults also lean in different directions. In the picker handler the ternaries fall back to the day side, while `fillConfigEntries` treats anything other than `dayincdecconfig` as a period row. The tests around these places keep stray keys out, so this is harmless now, but a key that is slightly wrong would land on a side nobody chose. I want an unknown key to belong to no side at all.

So I introduce a private enum, `ConfigSide`, with the constants `DAY` and `PERIOD`. Each constant holds its entry, configuration field, batch field, number column, new-entry operation, suit type and the target columns for the text. Handlers turn the key they receive into a side once, through a small lookup, and read everything else from that side. A lookup that matches nothing returns null, and each handler then does nothing, just as its literal test does now.

I considered a few string constants instead. That would guard against typing errors, but the ternaries would remain, and the pairing between an entry and its field is the part that is repeated. I also considered a map from key to key for each relation, but that spreads one side over several maps. Two abstract methods overridden per side would be too heavy, because the sides differ only in data. An enum with fields fits that, and it keeps the nine values of a side next to each other.

The weak spot of this shape is the constructor, which takes nine strings, so two of them could be swapped without a compile error. I accept that because there are exactly two calls, one above the other and in the same order, and the named fields are declared in that order too. A swap there is far easier to notice than a mismatch between two handlers.

Take the action id `periodconfigf7` with three selected rows. Today the callback compares the id with both batch fields, then compares it twice more to obtain `periodentry` and `periodincdecconfig`, and creates three rows with those names. With the new code `ConfigSide.ofBatchField` returns `PERIOD`, whose `entryName` is `periodentry` and whose `configField` is `periodincdecconfig`, so the same three rows are created in the same order. An action id that is neither batch field gives null, and the block is skipped as before.

Take a click on `daynumber` in the row with index 2. Today two empty names are filled with `daydetailentry` and `dayincdecconfig`, checked for being non-empty, and used to find the configuration's primary key. The new lookup yields `DAY` and reads the same row and field. A click on any other column leaves both names empty today; in the new code the side is null and no view opens.

The two sides really differ in one respect, and the enum has to say so openly. Only the day side has a column for the condition preview, `daydetailcondition`; for a period row the key stays empty and the preview is not written. I express this as a null `previewField` on `PERIOD`, and the write is guarded by a null check. The preview is still computed for both sides before that point, because computing it may show a validation tip, and skipping it for period rows would be a visible change.

Order matters a little when the form loads. The present code fills the day entry, refreshes it, then fills and refreshes the period entry. The enum declares `DAY` first and the loop follows `values()`, so the sequence holds, and its comment says so. An entry without rows is still neither walked nor refreshed, and a row without a configuration is still skipped. Each grid also keeps its single refresh after its rows are filled.

Listener registration does change its order slightly. Now the two per-row fields come first, then the batch fields, then the grids; afterwards the three controls of the day side are registered, followed by those of the period side. Each listener is attached to its own control, so I see no way for this to show. The control types stay as they are: `BasedataEdit` for the row field, `MulBasedataEdit` for the batch field and `EntryGrid` for the grid.

There are neighbouring matters that I leave alone on purpose. When a configuration is cleared, the handler writes null back and returns before any text is filled, so that row keeps its old text. That deserves its own decision, because it changes what users see, and mixing it into a rework that promises identical behaviour would make both harder to check. With the target columns named per side, it should also be easier to do later.

Little else has to move. Only one import is needed, `java.util.function.Function`, for the lookup. The comment on `fillConfigEntries` speaks of a `conditionKey` that no longer exists, and the one on the link handler speaks of two empty names, so both have to be reworded. The enum stays private and the plugin keeps its implicit constructor, which matters because a test helper creates it with no arguments and hands it to a host. The platform probably creates it the same way.

Tests should pin both sides of every handler, since the risk is a value placed on the wrong side. For each of the four picker fields I would check the entry, field name and suit type handed to the filter service, with "2" for the period and "1" for the day. I would also check that only the batch fields get a close callback, that a selection lands in the matching entry, that each new-entry operation opens its own picker and is refused without `bsed`, and that a period row fills `periodconfcondition` and `periodresult` while no preview column is written. One unrelated key per handler should confirm that nothing happens.

@@ -14,6 +14,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -62,6 +63,81 @@
 public final class IncrDecrRuleEdit extends HRDataBaseEdit implements HyperLinkClickListener, BeforeF7SelectListener {
     private static final Set<String> SYN_TO_MAIN_ENTRY = ImmutableSetUtil.of("save", "submit", "confirmchange", "saveandnew"
             , "submitandnew", "confirmchangenoaudit");
+
+    /**
+     * The two entries of the form, each with all the keys that belong to it. Handlers look up the
+     * side for the key they receive and take every other key from it. A lookup returns null when
+     * the key belongs to neither side. The day side is declared first because the entries are
+     * filled in declaration order.
+     */
+    private enum ConfigSide {
+        // 按日明细
+        DAY("daydetailentry", "dayincdecconfig", "dayconfigf7", "daynumber", "daydetailnewentry", "1"
+                , "daydetailcondition", "dayconfcondition", "dayresult"),
+        // 周期汇总，无条件预览字段
+        PERIOD("periodentry", "periodincdecconfig", "periodconfigf7", "periodnumber", "periodnewentry", "2"
+                , null, "periodconfcondition", "periodresult");
+
+        private final String entryName;
+        /** Configuration field of a single entry row. */
+        private final String configField;
+        /** Header field whose picker adds several rows at once. */
+        private final String batchField;
+        /** Hyperlink column that opens the configuration. */
+        private final String numberField;
+        private final String newEntryOperation;
+        private final String suitType;
+        /** Target of the condition preview, null when the side has none. */
+        private final String previewField;
+        private final String conditionField;
+        private final String resultField;
+
+        ConfigSide(String entryName, String configField, String batchField, String numberField
+                , String newEntryOperation, String suitType
+                , String previewField, String conditionField, String resultField) {
+            this.entryName = entryName;
+            this.configField = configField;
+            this.batchField = batchField;
+            this.numberField = numberField;
+            this.newEntryOperation = newEntryOperation;
+            this.suitType = suitType;
+            this.previewField = previewField;
+            this.conditionField = conditionField;
+            this.resultField = resultField;
+        }
+
+        static ConfigSide ofConfigField(String key) {
+            return find(side -> side.configField, key);
+        }
+
+        static ConfigSide ofBatchField(String key) {
+            return find(side -> side.batchField, key);
+        }
+
+        /** Accepts the per-row configuration field as well as the batch field. */
+        static ConfigSide ofPicker(String key) {
+            ConfigSide side = ofConfigField(key);
+            return side != null ? side : ofBatchField(key);
+        }
+
+        static ConfigSide ofNumberField(String key) {
+            return find(side -> side.numberField, key);
+        }
+
+        static ConfigSide ofNewEntryOperation(String key) {
+            return find(side -> side.newEntryOperation, key);
+        }
+
+        private static ConfigSide find(Function<ConfigSide, String> keyOf, String key) {
+            for (ConfigSide side : values()) {
+                if (HRStringUtils.equals(keyOf.apply(side), key)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void afterBindData(EventObject evt) {
         // The parent binds the data first, so the entries are loaded before their text columns are
@@ -79,37 +155,30 @@
      * remaining row's text columns; an entry with no rows is neither walked nor refreshed.
      */
     private void setEntryFile(){
-        // 设置加扣/减扣方案-按日明细分录文本值
-        DynamicObjectCollection dayDetailEntry = this.getModel().getEntryEntity("daydetailentry");
-        if (WTCCollections.isNotEmpty(dayDetailEntry)) {
-            for(int index = 0; index < dayDetailEntry.size(); index++) {
-                DynamicObject dyn = dayDetailEntry.get(index);
+        // 依次设置按日明细、周期汇总分录文本值
+        for (ConfigSide side : ConfigSide.values()) {
+            fillEntryTexts(side);
+        }
+    }
+    /**
+     * Fills the text columns of every configured row in the entry of one side.
+     */
+    private void fillEntryTexts(ConfigSide side){
+        DynamicObjectCollection entry = this.getModel().getEntryEntity(side.entryName);
+        if (WTCCollections.isNotEmpty(entry)) {
+            for(int index = 0; index < entry.size(); index++) {
+                DynamicObject dyn = entry.get(index);
                 if(null != dyn){
-                    DynamicObject configDyn = dyn.getDynamicObject("dayincdecconfig");
+                    DynamicObject configDyn = dyn.getDynamicObject(side.configField);
                     if(null != configDyn){
                         // 设置文本字段值
-                        fillConfigEntries("dayincdecconfig",configDyn,index);
+                        fillConfigEntries(side,configDyn,index);
                     }
                 }
             }
             // One refresh after the loop pushes all row updates of this entry to the grid at once
             // instead of once per row.
-            getView().updateView("daydetailentry");
-        }
-        // 设置加扣/减扣方案-周期汇总分录文本值
-        DynamicObjectCollection periodEntry = this.getModel().getEntryEntity("periodentry");
-        if (WTCCollections.isNotEmpty(periodEntry)) {
-            for(int index = 0; index < periodEntry.size(); index++) {
-                DynamicObject dyn = periodEntry.get(index);
-                if(null != dyn){
-                    DynamicObject configDyn = dyn.getDynamicObject("periodincdecconfig");
-                    if(null != configDyn){
-                        // 设置文本字段值
-                        fillConfigEntries("periodincdecconfig",configDyn,index);
-                    }
-                }
-            }
-            getView().updateView("periodentry");
+            getView().updateView(side.entryName);
         }
     }
     @Override
@@ -118,49 +187,35 @@
         // All four configuration pickers, the two per-row fields and the two batch fields, go
         // through beforeF7Select so they share one filter; both grids send hyperlink clicks to
         // hyperLinkClick.
-        BasedataEdit periodConfigEdit = getView().getControl("periodincdecconfig");
-        periodConfigEdit.addBeforeF7SelectListener(this);
-        BasedataEdit dayConfigEdit = getView().getControl("dayincdecconfig");
-        dayConfigEdit.addBeforeF7SelectListener(this);
-        MulBasedataEdit dayConfigF7 = getControl("dayconfigf7");
-        dayConfigF7.addBeforeF7SelectListener(this);
-        MulBasedataEdit periodConfigF7 = getControl("periodconfigf7");
-        periodConfigF7.addBeforeF7SelectListener(this);
-        EntryGrid dayEntryGrid = this.getControl("daydetailentry");
-        EntryGrid periodEntryGrid = this.getControl("periodentry");
-        dayEntryGrid.addHyperClickListener(this);
-        periodEntryGrid.addHyperClickListener(this);
+        for (ConfigSide side : ConfigSide.values()) {
+            BasedataEdit configEdit = getView().getControl(side.configField);
+            configEdit.addBeforeF7SelectListener(this);
+            MulBasedataEdit batchEdit = getControl(side.batchField);
+            batchEdit.addBeforeF7SelectListener(this);
+            EntryGrid entryGrid = this.getControl(side.entryName);
+            entryGrid.addHyperClickListener(this);
+        }
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         BasedataEdit edit = (BasedataEdit) beforeF7SelectEvent.getSource();
         String key = edit.getKey();
-        // 以下4个字段做通用加扣项、减扣项过滤
-        if(HRStringUtils.equals(key, "periodincdecconfig") || HRStringUtils.equals(key, "dayincdecconfig")
-                || HRStringUtils.equals(key, "dayconfigf7") || HRStringUtils.equals(key, "periodconfigf7")){
+        // 两个分录的行内字段及批量字段（共4个）做通用加扣项、减扣项过滤
+        ConfigSide side = ConfigSide.ofPicker(key);
+        if(side != null){
             IncDecRuleService ruleService = new IncDecRuleService();
-            // Period keys choose the period entry, suit type "2" and the period field name; the
-            // day keys choose the day entry, "1" and the day field name, so the batch field and
-            // the per-row field of the same side always get identical filters.
-            DynamicObjectCollection collection =
-                    (HRStringUtils.equals(key, "periodincdecconfig") || HRStringUtils.equals(key, "periodconfigf7"))
-                            ?this.getModel().getEntryEntity("periodentry")
-                            :this.getModel().getEntryEntity("daydetailentry");
-            String suitType = (HRStringUtils.equals(key, "periodincdecconfig") || HRStringUtils.equals(key, "periodconfigf7"))
-                    ? "2"
-                    :"1";
-            String keyForFilter = (HRStringUtils.equals(key, "periodincdecconfig") || HRStringUtils.equals(key, "periodconfigf7"))
-                    ? "periodincdecconfig"
-                    : "dayincdecconfig";
+            // Entry, field name and suit type all come from the side, so the batch field and the
+            // per-row field of the same side always get identical filters.
+            DynamicObjectCollection collection = this.getModel().getEntryEntity(side.entryName);
             // The service builds the filters from the header effective date bsed and the rows
             // already in the chosen entry; beforeDoOperation only requires bsed for the two
             // new-entry operations.
             List<QFilter> incDecConfCommonFilter = ruleService.getIncDecConfCommonFilter(
-                    getModel().getDataEntity().getDate("bsed"),collection,keyForFilter,suitType);
+                    getModel().getDataEntity().getDate("bsed"),collection,side.configField,side.suitType);
             beforeF7SelectEvent.setCustomQFilters(incDecConfCommonFilter);
             // 批量增加的选择框需在关闭后回调，把选中的数据写入分录
-            if(HRStringUtils.equals(key,"dayconfigf7") || HRStringUtils.equals(key,"periodconfigf7")) {
+            if(HRStringUtils.equals(key,side.batchField)) {
                 FormShowParameter formShowParameter = beforeF7SelectEvent.getFormShowParameter();
                 // The field key doubles as the callback action id, which closedCallBack uses to
                 // decide which entry the selection is added to.
@@ -175,22 +230,19 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
-        if(HRStringUtils.equals("periodconfigf7", actionId) || HRStringUtils.equals("dayconfigf7", actionId)){
+        ConfigSide side = ConfigSide.ofBatchField(actionId);
+        if(side != null){
             Object returnData = closedCallBackEvent.getReturnData();
             ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
             // Nothing is added when the picker closes with no selected rows.
             if (CollectionUtils.isEmpty(selectedRows)) {return;}
-            String entryName = HRStringUtils.equals("periodconfigf7", actionId)
-                    ?"periodentry":"daydetailentry";
-            String configNameInEntry = HRStringUtils.equals("periodconfigf7", actionId)
-                    ?"periodincdecconfig":"dayincdecconfig";
             // Each selected row becomes a new entry row holding only the configuration reference;
             // its text columns come from propertyChanged reacting to that field. Example: picking
             // three configurations in the period picker appends three period rows in the order the
             // picker returns them.
             for (ListSelectedRow returnDatum : selectedRows) {
-                int newEntryRow = this.getModel().createNewEntryRow(entryName);
-                this.getModel().setValue(configNameInEntry ,returnDatum.getPrimaryKeyValue(), newEntryRow);
+                int newEntryRow = this.getModel().createNewEntryRow(side.entryName);
+                this.getModel().setValue(side.configField ,returnDatum.getPrimaryKeyValue(), newEntryRow);
             }
 
             // The batch field is cleared after its selection has been copied into the entry, so it
@@ -202,7 +254,8 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String propName = args.getProperty().getName();
-        if (StringUtils.equals(propName, "dayincdecconfig") || StringUtils.equals(propName, "periodincdecconfig")) {
+        ConfigSide side = ConfigSide.ofConfigField(propName);
+        if (side != null) {
             // Only the first change in the set is used; with an empty change set the value is
             // taken as null and the row index defaults to 0.
             DynamicObject newValue = WTCCollectionIndexUtil.getEleFromArr(args.getChangeSet(),0).isPresent() ?
@@ -217,16 +270,16 @@
                 getModel().setValue(propName, null ,rowIndex);
                 return;
             }
-            fillConfigEntries(propName ,newValue ,rowIndex);
+            fillConfigEntries(side ,newValue ,rowIndex);
         }
     }
     /**
      * Builds a row's text from a configuration: a condition preview from its conditionjson, and
      * semicolon-joined condition and result strings from its entryentity rows. Only the day side
-     * has a target for the preview, daydetailcondition; for a period row conditionKey stays empty,
-     * so the preview is computed but not written.
-     */
-    private void fillConfigEntries(String propName ,DynamicObject newValue ,int rowIndex){
+     * has a target for the preview, daydetailcondition; the period side has no previewField, so
+     * for a period row the preview is computed but not written.
+     */
+    private void fillConfigEntries(ConfigSide side ,DynamicObject newValue ,int rowIndex){
         // 表达式、公式解析获取
         String json = newValue.getString("conditionjson");
         // Localized placeholder; getConditionText returns it unchanged unless the JSON holds a
@@ -234,20 +287,11 @@
         String text = ResManager.loadKDString("无", "IncDecRuleService_1", "wtc-wtp-formplugin");
         text = getConditionText(json ,text);
         // 前台字段更新
-        String conditionKey = "";
-        String confConditionKey = "";
-        String confResultKey = "";
-        if(StringUtils.equals(propName ,"dayincdecconfig")) {
-            conditionKey = "daydetailcondition";
-            confConditionKey = "dayconfcondition";
-            confResultKey = "dayresult";
-        } else {
-            confConditionKey = "periodconfcondition";
-            confResultKey = "periodresult";
-        }
-        // 字段合并
-        if(HRStringUtils.isNotEmpty(conditionKey)){
-            getModel().setValue(conditionKey,text ,rowIndex);
+        String confConditionKey = side.conditionField;
+        String confResultKey = side.resultField;
+        // 仅有条件预览字段的分录写入预览文本
+        if(null != side.previewField){
+            getModel().setValue(side.previewField,text ,rowIndex);
         }
         // 方案类型
         String triggerType = newValue.getString("triggertype");
@@ -325,8 +369,7 @@
         }
         AbstractOperate op = (AbstractOperate)event.getSource();
         String operateKey = op.getOperateKey();
-        if(HRStringUtils.equals(operateKey,"daydetailnewentry")
-                || HRStringUtils.equals(operateKey,"periodnewentry")){
+        if(ConfigSide.ofNewEntryOperation(operateKey) != null){
             // The picker filter in beforeF7Select is built from bsed. Without a date the new-entry
             // operation is cancelled with a tip, and the picker chain in afterDoOperation never
             // starts.
@@ -340,25 +383,16 @@
 
     }
     /**
-     * Maps the clicked number column to its entry and configuration field; any other field leaves
-     * both names empty and nothing happens. Otherwise the primary key of the clicked row's
-     * configuration opens the wtp_incdecconf detail view.
+     * Finds the side whose number column was clicked; any other field belongs to no side and
+     * nothing happens. Otherwise the primary key of the clicked row's configuration opens the
+     * wtp_incdecconf detail view.
      */
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
-        String hyName = hyperLinkClickEvent.getFieldName();
-        String entryName = "";
-        String configField = "";
-        if(HRStringUtils.equals("daynumber", hyName)){
-            entryName = "daydetailentry";
-            configField = "dayincdecconfig";
-        }else if (HRStringUtils.equals("periodnumber", hyName)){
-            entryName = "periodentry";
-            configField = "periodincdecconfig";
-        }
-        if(HRStringUtils.isNotEmpty(entryName) && HRStringUtils.isNotEmpty(configField)){
+        ConfigSide side = ConfigSide.ofNumberField(hyperLinkClickEvent.getFieldName());
+        if(side != null){
             Object id =
-                    getModel().getEntryEntity(entryName).get(hyperLinkClickEvent.getRowIndex())
-                            .getDynamicObject(configField).getPkValue();
+                    getModel().getEntryEntity(side.entryName).get(hyperLinkClickEvent.getRowIndex())
+                            .getDynamicObject(side.configField).getPkValue();
             WTCFormUtils.showDetailView(getView(), "wtp_incdecconf", id);
         }
     }
@@ -371,15 +405,10 @@
         // from code. The picker then goes through beforeF7Select for its filter and close
         // callback, and rows are added when it closes rather than by the operation itself.
         if (operationResult != null && operationResult.isSuccess()) {
-            if(HRStringUtils.equals(operateKey,"daydetailnewentry")){
-                BasedataEdit dayConfigF7 = this.getView().getControl("dayconfigf7");
-                dayConfigF7.click();
-                return;
-            }
-            if(HRStringUtils.equals(operateKey,"periodnewentry")){
-                BasedataEdit periodConfigF7 = this.getView().getControl("periodconfigf7");
-                periodConfigF7.click();
-                return;
+            ConfigSide side = ConfigSide.ofNewEntryOperation(operateKey);
+            if(side != null){
+                BasedataEdit batchEdit = this.getView().getControl(side.batchField);
+                batchEdit.click();
             }
         }
     }
